The lyrics font size screen can only pick a size by slider position. With steps this fine, hitting an exact size by dragging is awkward, and the presenter has no way to go one step larger or smaller. Let a caller step up or down from the current size, with both the slider position and the shown value following. Stepping past either end should change nothing.

Today the only way to change the size through this part of the presenter is setFontSizeIndex, which takes an absolute index, writes the matching size to settingsPrefs and calls showSize. A screen with plus and minus buttons would have to remember the current index itself and do the arithmetic. It would also have to move its own slider, because setFontSizeIndex never calls showSizeIndex. The presenter already owns the size table and the stored value, so the stepping belongs here.

I add increaseFontSize and decreaseFontSize, which compare sizes rather than indexes. Going up takes the first table entry strictly greater than the current size, and going down takes the last entry strictly smaller. The obvious alternative is to convert the stored size to an index and add or subtract one. That only works when the stored size is exactly a table entry, whereas the comparison also gives a sensible neighbour for a value that lies between two entries.

Take a defaultSize of 18, where the table runs from 12 to 37 in steps of 0.25. With 18 stored, a caller today has to know to pass index 25 to setFontSizeIndex to get 18.25, and the slider is not told to move. With the new method, increaseFontSize finds 18.25 at index 25, calls showSizeIndex(25), and then stores and shows 18.25. With 20.1 stored, increasing gives 20.25 and decreasing gives 20. With 37 stored, no entry is larger, so indexOfFirst returns -1 and stepTo returns before touching the preferences or the view. That check matters because passing -1 on to setFontSizeIndex would ask sizeAt for an index that does not exist.

An unset preference needs care. I apply the same toInt() <= 0 test that the presenter uses when it shows the stored size, and in that case I start from sizeAt(DEFAULT_INDEX) instead of defaultSize. The table is computed in floating point, so for some defaults that entry may differ from defaultSize in the last bit. Starting from defaultSize could then make the first step land on the default entry again, with no visible change. The final store goes through setFontSizeIndex, so there is still one place that writes the size.

LyricsFontSizeFragment already implements both showSizeIndex and showSize, so the view interface stays as it is, and its call to setFontSizeIndex behaves as before. Moving the slider probably triggers that call again with the same index, which would only store the same size a second time. The header comment should mention the new methods. Tests should pin down a step from a table size, from a value between entries such as 20.1, from an unset preference, and at both ends, where nothing may be stored or shown.

@@ -2,7 +2,8 @@
  * Maps a slider index from 0 to MAX_INDEX onto lyric font sizes and keeps the chosen size in
  * UserPreferences. The size table is built once from defaultSize. attachView and refresh read the
  * stored size and push both its index and its value to the view. setFontSizeIndex stores the size
- * for an index and shows only the value.
+ * for an index and shows only the value. increaseFontSize and decreaseFontSize move one table entry
+ * away from the stored size and push both index and value.
  */
 package com.brivalor.settings.presenter
 
@@ -83,6 +84,38 @@
         }
     }
 
+    /**
+     * Moves to the next larger size in the table, or does nothing if there is none. With defaultSize
+     * 18 the table runs from 12 to 37 in steps of 0.25, so a stored 20.1 becomes 20.25.
+     */
+    fun increaseFontSize() {
+        val current = currentSize()
+        stepTo(sizes.indexOfFirst {it > current})
+    }
+
+    /**
+     * Moves to the next smaller size in the table, or does nothing if there is none.
+     */
+    fun decreaseFontSize() {
+        val current = currentSize()
+        stepTo(sizes.indexOfLast {it < current})
+    }
+
+    // An unset size counts as the default table entry, not defaultSize, which may differ from it by
+    // a rounding error.
+    private fun currentSize(): Float {
+        val fontSizeInSetting = settingsPrefs.lyricsFontSize
+        return if(fontSizeInSetting.toInt() <= 0) sizeAt(DEFAULT_INDEX) else fontSizeInSetting
+    }
+
+    private fun stepTo(index: Int) {
+        if(index == -1) {
+            return
+        }
+        view?.showSizeIndex(index)
+        setFontSizeIndex(index)
+    }
+
     fun setFontSizeIndex(idx: Int) {
         val size = sizeAt(idx)
         settingsPrefs.setLyricsFontSize(size)
